A firmware build request sends GET_INFO exactly once and then waits out the whole timeout. If the device misses or ignores that single message, for example because its service is not ready yet, the call sits idle for 5000 ms by default and returns TIMEOUT, although asking again on the open channel might have worked. Let whoever creates the requester choose an interval after which an unanswered GET_INFO is sent again. The overall timeout must still bound the call. Without an interval nothing changes, and an interval that is not positive is rejected on construction.

The present code sets its handlers, sends one GET_INFO and then runs `withTimeout(timeoutMs) { reply.await() }`. Nothing happens between that send and the end of the wait unless a handler completes `reply`. If the device never reacts to the message and keeps the channel open, the only possible outcome is TIMEOUT, and the time in between is wasted. The cause is simply that the request is a single shot while the wait is long.

GET_INFO carries no payload and only asks for information, so repeating it should be harmless for the device. The channel is still open during the wait, which makes it the natural place to ask again. I considered opening a new channel for each attempt, but that would multiply the open and close steps and would need a rule for dividing the timeout among attempts. It would also answer a different problem, namely a broken channel, whereas the gap here is silence on a healthy one.

The interval becomes a second constructor parameter, `resendIntervalMs`, which is nullable and defaults to null. `DeviceManager` builds the requester with no arguments, so it keeps one GET_INFO and the 5000 ms limit. I do not want to switch resending on for everybody, because how a given firmware treats repeated requests still has to be checked on devices. Placing the parameter after `timeoutMs` also keeps any positional use of the timeout valid.

The waiting moves into a private `awaitReply`, which still runs inside `withTimeout(timeoutMs)`. With no interval it calls `reply.await()` and nothing else. With an interval it waits in slices through `withTimeoutOrNull`, and each slice that ends without a result triggers one resend. Cancelling a slice cancels only that await and leaves the deferred itself untouched, so an answer that arrives between two slices is picked up by the next one.

The nesting of the two timeouts needs care. `withTimeoutOrNull` turns only its own expiry into null, so when the outer limit expires, its `TimeoutCancellationException` passes through the inner call and reaches the existing catch, which returns TIMEOUT. Cancellation from outside passes through the same way. Resends therefore never extend the limit, and the comment above `withTimeout` should say so.

A resend can also fail. If it threw straight out to the `ProtocolException` catch, a race would appear: the channel might close, or even deliver the answer, just after a slice ends, and the failing send would then replace that earlier result with CHANNEL_ERROR. So `awaitReply` catches the exception and completes `reply` with CHANNEL_ERROR instead. The first completion wins, so an earlier reply or close is kept, and the next slice returns whatever the deferred holds. The outer catch still covers the handler setup and the first send, and its comment has to be narrowed to that. The comment on the deferred must mention failed resends as well, since handlers are no longer the only ones to complete it.

Take `timeoutMs` at 5000 and a device that ignores the first GET_INFO but would answer a second one within 100 ms. Today there is no second message, and the call returns TIMEOUT after 5000 ms. With `resendIntervalMs` at 2000, the second GET_INFO goes out at about 2000 ms and the answer is returned at about 2100 ms. If the device stays silent throughout, GET_INFO is sent at about 0, 2000 and 4000 ms, and TIMEOUT still comes at 5000 ms. If the channel closes at 1500 ms instead, the result is CHANNEL_CLOSED as it is today, and no resend takes place.

An interval of zero or less would be harmful rather than merely useless. `withTimeoutOrNull` returns null immediately for such a value, so the loop would send without ever suspending, and the outer timeout would get no chance to stop it. An `init` block therefore rejects the value with `require`, which throws `IllegalArgumentException`. An interval longer than `timeoutMs` is harmless, because the outer limit expires first and the request behaves like a single send, so I only document that case.

Two answers may arrive when the device was slow rather than silent. The second completion of `reply` returns false and changes nothing, so this needs no extra handling. I build a fresh `TypedBuffer` for every send through a small helper, because it still has to be checked whether a buffer may be used again once the channel has taken it. The resend block is passed as a suspend lambda, so it can make the same `channel.send` call that the first send makes.

Tests should use virtual time and a fake channel. They should pin down one send with TIMEOUT at 5000 ms when no interval is given, sends at 0, 2000 and 4000 ms for an interval of 2000, and no further send once an answer has come. A resend that throws should give CHANNEL_ERROR, but an answer that is already in `reply` should survive such a failure. Finally, intervals of 0 and -1 should be refused on construction.

@@ -2,6 +2,8 @@
  * Reads a device's firmware build through one short-lived channel. The channel's receive, error
  * and close handlers all complete one shared deferred, and GET_INFO is sent only once all three
  * are set. The call then waits up to timeoutMs for whichever handler completes the deferred first.
+ * If a resend interval is given, GET_INFO is sent again on the same channel each time the interval
+ * passes without an answer, and timeoutMs still bounds the whole wait.
  * Every path that gets past opening the channel closes it in the finally block, and every outcome
  * is returned as a DatResult instead of being thrown.
  */
@@ -19,20 +21,36 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Reads a device's firmware build over its link: opens the peer build info service, sends GET_INFO
  * and waits for the DEVICE_INFO reply.
+ *
+ * @param timeoutMs how long one request may wait for its reply, resends included.
+ * @param resendIntervalMs how long to wait for a reply before GET_INFO is sent again, or null to
+ *   send it only once. An interval longer than timeoutMs never leads to a resend.
  */
-internal class PeerBuildInfoRequester(private val timeoutMs: Long = REQUEST_TIMEOUT_MS) {
+internal class PeerBuildInfoRequester(
+    private val timeoutMs: Long = REQUEST_TIMEOUT_MS,
+    private val resendIntervalMs: Long? = null,
+) {
+
+  init {
+    // With zero or less the resend loop would never suspend, so timeoutMs could not end it.
+    require(resendIntervalMs == null || resendIntervalMs > 0) {
+      "resendIntervalMs must be positive, was $resendIntervalMs"
+    }
+  }
 
   /** The device's SoC build number, or the reason it could not be read. */
   suspend fun requestFirmwareVersion(
       linkedDevice: LinkedDevice,
       deviceIdentifier: DeviceIdentifier,
   ): DatResult<String?, PeerBuildInfoRequestError> {
-    // The first handler to complete this deferred decides the result. Later complete calls return
-    // false and change nothing, so a close that follows a reply cannot overwrite the reply.
+    // The first handler or failed resend to complete this deferred decides the result. Later
+    // complete calls return false and change nothing, so a close that follows a reply cannot
+    // overwrite the reply.
     val reply = CompletableDeferred<DatResult<String?, PeerBuildInfoRequestError>>()
     val channel =
         try {
@@ -65,15 +83,20 @@
       // CHANNEL_CLOSED carries no cause, unlike the other failures.
       channel.setOnClosed { reply.complete(DatResult.failure(PeerBuildInfoRequestError.CHANNEL_CLOSED)) }
       BLog.d(TAG, "Requesting device info from $deviceIdentifier")
-      // GET_INFO carries no payload, so a zero-length direct buffer is sent.
-      channel.send(TypedBuffer(PeerBuildInfoMessageType.GET_INFO.value, ByteBuffer.allocateDirect(0)))
+      channel.send(newGetInfoRequest())
       // After timeoutMs (5000 ms by default) withTimeout throws TimeoutCancellationException,
-      // which is caught below and returned as TIMEOUT.
-      withTimeout(timeoutMs) { reply.await() }
+      // which is caught below and returned as TIMEOUT. Resends do not extend this limit.
+      withTimeout(timeoutMs) {
+        awaitReply(reply) {
+          BLog.d(TAG, "Requesting device info again from $deviceIdentifier")
+          channel.send(newGetInfoRequest())
+        }
+      }
     } catch (e: TimeoutCancellationException) {
       DatResult.failure(PeerBuildInfoRequestError.TIMEOUT, e)
     } catch (e: ProtocolException) {
-      // A ProtocolException thrown while setting handlers or sending counts as a channel failure.
+      // A ProtocolException thrown while setting handlers or by the first send counts as a channel
+      // failure. A failed resend is turned into the same error in awaitReply.
       DatResult.failure(PeerBuildInfoRequestError.CHANNEL_ERROR, e)
     } finally {
       // This runs after a reply, a failure, a timeout or outer cancellation alike.
@@ -81,6 +104,31 @@
     }
   }
 
+  /**
+   * Waits for [reply] and calls [resend] each time resendIntervalMs passes without one. If there is
+   * no interval, it only waits. It has no limit of its own, so the caller wraps it in withTimeout.
+   */
+  private suspend fun awaitReply(
+      reply: CompletableDeferred<DatResult<String?, PeerBuildInfoRequestError>>,
+      resend: suspend () -> Unit,
+  ): DatResult<String?, PeerBuildInfoRequestError> {
+    val intervalMs = resendIntervalMs ?: return reply.await()
+    while (true) {
+      // Null means that this interval ran out. The caller's own timeout is still thrown.
+      withTimeoutOrNull(intervalMs) { reply.await() }?.let { return it }
+      try {
+        resend()
+      } catch (e: ProtocolException) {
+        // Going through the deferred keeps a reply or close that came in just before the resend.
+        reply.complete(DatResult.failure(PeerBuildInfoRequestError.CHANNEL_ERROR, e))
+      }
+    }
+  }
+
+  /** GET_INFO carries no payload, so it is sent with a zero-length direct buffer. */
+  private fun newGetInfoRequest(): TypedBuffer =
+      TypedBuffer(PeerBuildInfoMessageType.GET_INFO.value, ByteBuffer.allocateDirect(0))
+
   private companion object {
     private const val TAG = "DAT:CORE:PeerBuildInfoRequester"
     private const val PEER_BUILD_INFO_SERVICE = 100
